When the mic queue dialog asks the server for the current mic user and queue, it asks once and then waits. If the answer is lost or cannot be read, nothing tells the viewer, and an empty area looks the same whether nobody is queued or nothing has been loaded. The dialog should say that it is loading until the first result arrives, ask again a few times when no usable answer comes, and then say that loading failed and let the viewer tap to try again. A queue already on screen must stay there while a refresh goes unanswered.

The pull is fire and forget today. `pullMicAndOrder` logs "Pull mic and order request", reads the show id and goes on to send the message, and nothing in its opening lines notes that an answer is now owed. The answer arrives separately, in the result handler, which restarts the timer and calls `refreshViews`. If that handler never runs, or gives up on a `JSONException` before reaching those calls, no code notices.

The second half of the problem is what the viewer sees. `refreshViews` shows `emptyText` whenever `micUser` is null and `orderItems` has size 0. Both are also true of a fragment that has heard nothing yet, because `orderItems` starts as an empty list and `micUser` starts as null. So "nobody is here" and "I do not know yet" share one display, and only the first of them is what the empty text is meant for, judging by how it is used.

I need the fragment to remember where the pull stands. Three states are enough: loading, loaded and failed. A single boolean for "loaded" cannot tell waiting from having given up, and those two need different words and a different reaction to a tap. A small private enum says this more plainly than two booleans that could contradict each other.

For the waiting itself I use a `Handler` on the main looper with one `Runnable`. The file already has `refreshTimer`, and hanging the timeout on it is tempting, but that timer is documented as recreated by each result or mic change and scheduled only while `micUser` is set. It is therefore idle in exactly the case I care about, when nothing has arrived. It also runs on its own thread, whereas the timeout has to touch views. A main-thread handler avoids both difficulties.

The limits are a judgement. I allow 5000 ms per attempt and two repeats, so a pull that is never answered sends three requests and is declared failed 15 seconds after the first. An unlimited retry would keep a struggling server busy for as long as the dialog stays open, and no retry at all would leave one lost message to the viewer. After the limit, the viewer decides, through a tap on the text.

I split the work so that `pullMicAndOrder` keeps its name and meaning for whoever calls it in this class: it begins a fresh pull with a full set of repeats. `startPullAttempt` sends one request and arms the timeout, and the existing sending body moves unchanged under `sendPullRequest`. Arming removes any pending callback first, so two pulls close together leave one timeout rather than two. Because the request goes first, a tag that makes `parseLong` throw never leaves a timeout behind to throw again later.

The pull counts as finished only at the point where the result handler has read both the queue and the mic user, just before it restarts the timer. An answer that fails to parse leaves the timeout armed, so it is treated like a missing answer and asked for again. Clearing the timeout at the top of the handler would be simpler, but it would let a damaged reply end the pull with nothing loaded. The state has to become loaded before `refreshViews` runs, since the text chosen there depends on it.

A refresh on an already loaded dialog needs care. In that case `pullMicAndOrder` leaves the state as loaded, the repeats happen silently, and when they run out the timeout does nothing, because it moves to failed only from loading. The viewer keeps the last known queue. Replacing good data with an error would be worse than showing a queue that is a little old.

Change events can come in before the first result. Take a queue change whose `ul` is an empty array while `micUser` is still null. Under the present lines `refreshViews` sets the title to 直播麦序（0） and shows the empty text as the layout has it, although nobody has said who is on the mic. Under the new lines the title is the same, but the text reads 正在加载麦序… because the state is still loading. If the same message arrives after a result, the layout's own text appears, as now.

The opposite case is a mic change that names a user before any result. `micUser` is then set, so the list is shown with a count of 1, both now and afterwards. I keep that: real content beats a hint. It does mean the retry text stays hidden while such a partial list is on screen, and if the mic empties again the hint returns with whatever state the pull has reached. I accept this, because hiding a known user behind an error would be odd.

The fragment may also be given a new view. The activity creates it with the no-argument constructor and keeps it in a field, so the same instance is probably shown more than once. Binding a view therefore resets the queue, the mic user and the state, so a reopened dialog starts with the loading hint rather than with rows left over from last time. The layout's text is captured at the same moment, before anything overwrites it, so the ordinary empty wording never has to be repeated in code.

The visibility decision moves into `updatePlaceholder`, so the pull and the timeout can use it without redrawing the adapter or touching the title. There I also accept a null `orderItems` as empty. The list is assigned straight from the JSON parser in the handlers, and I have not confirmed that the parser never returns null. This method now runs from a handler callback as well as from events, where a `NullPointerException` would probably take the whole app down.

On teardown, `onDestroyView` already cancels the per-second task, and the pending timeout belongs beside it; otherwise a closed dialog could send another request or write to a detached view. A late answer that arrives after failure, while the view is still there, needs no special path: the result handler marks the state as loaded and redraws. Two answers to two attempts are harmless too, because each one rebuilds the same state, at the cost of the timer restarting once more.

Tests should drive the main looper's clock. With no result, there should be one request at the start, one after 5 seconds and one after 10, and the text should become 麦序加载失败，点击重试 at 15 seconds; a tap should then bring back the loading text and send again. With a result for an empty mic and empty queue, the layout's text should show and no further request should go out. The remaining cases are a malformed result leading to a repeat, an unanswered refresh leaving a loaded list visible, and destruction of the view stopping further requests.

@@ -6,11 +6,15 @@
  * flag across these updates, so a change message does not lose a toggled value. While someone is
  * on the mic, a timer task runs every second, and a cancel-apply tap opens a ConfirmDialog holding
  * the user's id, level and mic flag.
+ * A request without a usable result is sent again a limited number of times. Until the first
+ * result the empty text shows a loading hint, and a tap-to-retry hint once the attempts run out.
  */
 package com.youku.crazytogether.app.modules.multibroadcast.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -54,13 +58,50 @@
     MicOrderAdapter orderAdapter;
     /**
      * Queued users in list order. Each result or queue-change event replaces the whole list, and
-     * it starts empty so refreshViews works before the first reply.
+     * it starts empty for every new view so refreshViews works before the first reply.
      */
     List<MicOrderItem> orderItems = new ArrayList<>();
     /**
-     * User on the mic, or null when the server reports user id 0.
+     * User on the mic, or null when the server reports user id 0 or nothing has arrived yet.
      */
     MicUser micUser;
+
+    /**
+     * How long one pull request may stay unanswered, and how often it is then sent again.
+     */
+    private static final long PULL_TIMEOUT_MS = 5000;
+    private static final int MAX_PULL_RETRIES = 2;
+
+    private static final String LOADING_TEXT = "正在加载麦序…";
+    private static final String FAILED_TEXT = "麦序加载失败，点击重试";
+
+    /**
+     * LOADED is kept during later refreshes, so an unanswered refresh never hides a known queue.
+     */
+    private enum PullState {
+        LOADING, LOADED, FAILED
+    }
+
+    private PullState pullState = PullState.LOADING;
+    private int pullRetriesLeft;
+    /**
+     * Text the layout gives the empty view, shown when the mic and the queue are really empty.
+     */
+    private CharSequence emptyHint;
+
+    private final Handler pullHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pullTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (pullRetriesLeft > 0) {
+                pullRetriesLeft--;
+                startPullAttempt();
+            } else if (pullState == PullState.LOADING) {
+                pullState = PullState.FAILED;
+                updatePlaceholder();
+            }
+        }
+    };
 
     /**
      * Recreated by each result or mic change, and only scheduled while micUser is set.
@@ -128,6 +169,21 @@
         orderList = (ListView) view.findViewById(R.id.listView_mic_order);
         titleText = (TextView) view.findViewById(R.id.tvText);
         emptyText = (TextView) view.findViewById(R.id.tvNull);
+        emptyHint = emptyText.getText();
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure hint reacts to a tap.
+                if (pullState == PullState.FAILED) {
+                    pullMicAndOrder();
+                }
+            }
+        });
+
+        // A new view starts without data, even when the fragment instance is shown again.
+        orderItems = new ArrayList<>();
+        micUser = null;
+        pullState = PullState.LOADING;
 
         orderList.setBackgroundColor(getResources().getColor(R.color.color_80000000));
         orderAdapter = new MicOrderAdapter(getContext());
@@ -191,7 +247,29 @@
         }
     }
 
+    /**
+     * 拉取麦位和麦序列表，并重置重试次数
+     */
     private void pullMicAndOrder() {
+        pullRetriesLeft = MAX_PULL_RETRIES;
+        if (pullState == PullState.FAILED) {
+            pullState = PullState.LOADING;
+        }
+        startPullAttempt();
+        updatePlaceholder();
+    }
+
+    /**
+     * 发送一次拉取请求，并开始等待结果
+     */
+    private void startPullAttempt() {
+        sendPullRequest();
+        // Any earlier timeout is dropped first, so at most one is pending.
+        pullHandler.removeCallbacks(pullTimeoutTask);
+        pullHandler.postDelayed(pullTimeoutTask, PULL_TIMEOUT_MS);
+    }
+
+    private void sendPullRequest() {
         AppLogger.log("InteractMicOrderFragment", "Pull mic and order request");
         // The dialog's tag must be the numeric show id; a non-numeric tag makes parseLong throw
         // NumberFormatException outside the try.
@@ -242,6 +320,11 @@
                 micStatusMap.put(micUser.u, micUser.ha);
             }
 
+            // Only a result read to this point ends the pull; a malformed one is left to the
+            // timeout, which asks again.
+            pullHandler.removeCallbacks(pullTimeoutTask);
+            pullState = PullState.LOADED;
+
             // The timer restarts on every result, so its one-second schedule begins again from
             // now.
             restartTimer();
@@ -308,8 +391,30 @@
         orderAdapter.setUser(micUser);
         orderAdapter.notifyDataSetChanged();
         titleText.setText("直播麦序（" + (onMicCount + orderItems.size()) + "）");
+        updatePlaceholder();
+    }
+
+    /**
+     * 根据拉取状态选择空视图的文字
+     */
+    private CharSequence getPlaceholderText() {
+        switch (pullState) {
+            case LOADING:
+                return LOADING_TEXT;
+            case FAILED:
+                return FAILED_TEXT;
+            default:
+                return emptyHint;
+        }
+    }
+
+    /**
+     * 切换列表和空视图的显示
+     */
+    private void updatePlaceholder() {
         // The empty text replaces the list only when both the mic and the queue are empty.
-        if (micUser == null && orderItems.size() == 0) {
+        if (micUser == null && (orderItems == null || orderItems.size() == 0)) {
+            emptyText.setText(getPlaceholderText());
             emptyText.setVisibility(View.VISIBLE);
             orderList.setVisibility(View.GONE);
         } else {
@@ -323,6 +428,8 @@
         super.onDestroyView();
         // Cancelling here stops the per-second task once the view is gone.
         cancelTimer();
+        // A pending timeout must not send requests or touch views after this point.
+        pullHandler.removeCallbacks(pullTimeoutTask);
         if (EventBus.a().c(this))
             EventBus.a().d(this);
     }
